The popup's pointer arrow is not centred on the anchor when the popup opens above it. Both the arrow placement and the mode 5 animation choice always use the up arrow's measured width, even when the down arrow is the one shown. If the two arrow drawables differ in width, the down arrow is off-centre and the animation can come from the wrong side. Both should use the width of the arrow actually shown.

setArrowPosition shows one arrow and hides the other, then sets the shown arrow's left margin so that its centre lands on requestedX. The up branch reads arrowUp's measured width and sets arrowUp's margin, which is consistent. The down branch also reads arrowUp.getMeasuredWidth() but sets the margin on arrowDown's layout params. So the centring offset for the down arrow comes from a view it has nothing to do with. applyAnimation has the same mistake: its arrowPos always subtracts half of arrowUp's measured width, whichever arrow is on screen. showAt passes onTop to it, and onTop is exactly the case where arrow_down is shown. The two drawables only line up by luck when they are the same width.

Take an up arrow 40 px wide, a down arrow 30 px wide and requestedX 200. Today the down arrow gets a margin of 200 - 20 = 180, so its centre sits at 195 and misses the anchor by 5 px. With the fix the margin is 200 - 15 = 185 and the centre sits at 200. For the animation, take a screen width of 1080 in mode 5 with onTop true and an anchor centre of 287. Today arrowPos is 267, which is at most 270, so the Left animation is used. Using the down arrow's width gives 272, which falls into the Center band.

A simpler option would be to swap the single wrong call in the down branch. I would rather restructure setArrowPosition so that it first picks the arrow being shown and the one being hidden, then computes the width and margin once from the shown view. That removes the duplicated branch that let this mistake in, and leaves no second copy to drift again. In applyAnimation I choose the arrow from the onTop argument it already receives. That matches the mapping in showAt, which passes arrow_down when onTop is true and arrow_up otherwise. No new parameter is needed and the method signature stays the same.

Nothing else has to change. The comment in showAt says applyAnimation subtracts half the arrow width on its own, and that stays true. The javadoc example, where requestedX 200 with a 40 px arrow gives a margin of 180, still holds for whichever arrow has that width. The measured widths are valid at this point because showAt calls rootView.measure before setArrowPosition. Hidden arrows are INVISIBLE rather than GONE, so both arrows are still measured. The visibility effects are unchanged: the shown arrow becomes VISIBLE and the other INVISIBLE, as before. When the two drawables have equal widths the results are identical to today.

A test should give the two arrows different measured widths. It should check that setArrowPosition with arrow_down sets arrowDown's leftMargin to requestedX minus half of arrowDown's width, and that the arrow_up case is unaffected. It should also check that applyAnimation in mode 5 picks the animation band from the down arrow's width when onTop is true, using an anchor centre near a quarter boundary such as the 287 case above.

@@ -382,20 +382,23 @@
 	 * 200 with a 40 px arrow gives a margin of 180.
 	 */
 	public final void setArrowPosition(int iArrow, int requestedX) {
+		final ImageView showArrow;
+		final ImageView hideArrow;
 		if(iArrow == R.id.arrow_up){
-			arrowUp.setVisibility(View.VISIBLE);
-			arrowDown.setVisibility(View.INVISIBLE);
-			int arrowWidth = arrowUp.getMeasuredWidth();
-			ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrowUp.getLayoutParams();
-			param.leftMargin = requestedX - arrowWidth / 2;
+			showArrow = arrowUp;
+			hideArrow = arrowDown;
 		}
 		else{
-			arrowDown.setVisibility(View.VISIBLE);
-			arrowUp.setVisibility(View.INVISIBLE);
-			int arrowWidth = arrowUp.getMeasuredWidth();
-			ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrowDown.getLayoutParams();
-			param.leftMargin = requestedX - arrowWidth / 2;
-		}
+			showArrow = arrowDown;
+			hideArrow = arrowUp;
+		}
+		showArrow.setVisibility(View.VISIBLE);
+		hideArrow.setVisibility(View.INVISIBLE);
+		// Center using the width of the arrow that is actually shown; the two drawables
+		// do not have to be the same size.
+		int arrowWidth = showArrow.getMeasuredWidth();
+		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow.getLayoutParams();
+		param.leftMargin = requestedX - arrowWidth / 2;
 	}
 	
 	
@@ -404,7 +407,9 @@
 		// In mode 5, the screen is split into quarters. With a width of 1080, an arrowPos up to
 		// 270 animates from the left, one below 810 from the center, and any larger value from the
 		// right.
-		int arrowPos = requestedX - arrowUp.getMeasuredWidth()/2;
+		// onTop shows the down arrow (see showAt), so measure that one in that case.
+		ImageView shownArrow = onTop ? arrowDown : arrowUp;
+		int arrowPos = requestedX - shownArrow.getMeasuredWidth()/2;
 		switch (alignMode) {
 		case 1:
 			popupWindow.setAnimationStyle(onTop?R.style.Animations_PopUpMenu_Left:R.style.Animations_PopDownMenu_Left);
